The route screen always shows the plain street map. Planned routes often cross parks, riverside paths or unnamed lanes that are easier to recognise from above, but there is no way to switch to satellite imagery. A screen that opens this one also cannot ask for satellite imagery up front. Add a menu option that switches between the street map and the satellite view. Allow an optional "satellite" boolean extra to choose the starting view. Keep the chosen view when the activity is recreated, for example after rotation. Screens that pass no such extra should see exactly what they see now.

Right now the activity reads three optional extras in onCreate ("from", "poi" and "location") and then calls buildViews, which sets the title and calls setGoogleMap. setGoogleMap turns on the built-in zoom controls, sets the zoom to DEFAULT_ZOOM_LEVEL (16) and adds a PathPlannedOverlay. It then either asks the overlay to show the route from mLocation to mPoi, or just invalidates the map and makes it visible. Nothing in that sequence touches the map mode. The MapView therefore stays in its default street-map rendering, and neither the caller nor the user can change that.

The need comes straight from what the screen is for. It draws a path to a point of interest, and the surroundings of that path are often clearer in aerial imagery than on the street map. MapView already offers setSatellite(boolean), so this is about plumbing a choice through the activity, not about new map code.

I want two ways in. A caller may pass a "satellite" boolean extra to pick the starting view, and the user may flip the view from the options menu. The extra is read alongside the existing ones, in the same containsKey style, into a new mSatellite field that defaults to false. The key name "satellite" is the one thing callers must know, so I keep it as a named constant next to DEFAULT_ZOOM_LEVEL rather than a bare literal. The existing keys are bare literals, but this one also has a saved-state counterpart and I want the two kept apart.

For the user-facing switch I considered a toggle button in the title bar, since LayoutHelper.getInnerTitleBar already builds one. Its boolean flags probably control which buttons appear, but I would be guessing at what they mean and at the ids inside. The options menu is a standard MapActivity hook, needs nothing from LayoutHelper, and leaves the title bar alone. I add one item in onCreateOptionsMenu with the framework's ic_menu_mapmode icon, so no new drawable is needed. onPrepareOptionsMenu retitles that item each time the menu opens, so it always names the view you would switch to. onOptionsItemSelected flips the mode through a small private helper that sets mSatellite, calls setSatellite on mMapView and posts an invalidate. postInvalidate is already how the no-location branch refreshes the map, so this follows the file's habit.

The menu titles are plain string constants in the class. I cannot see which string resources exist, so I avoid inventing R.string ids that might not be there. Two constants keep the text in one spot if it later moves into resources.

Recreation is the other half. As things stand, onCreate always rebuilds from the intent extras and there is no onSaveInstanceState override. A mode picked from the menu would therefore be lost on rotation, and the map would silently fall back to whatever the extra said. I add onSaveInstanceState to store mSatellite under its own key. In onCreate I read it back after the extras, so a choice made by the user wins over the caller's initial request. Putting the restore after the extras block also covers the case where getExtras() returns null: the saved value is still applied, because that check sits outside the bundle != null block.

setGoogleMap applies the mode with one setSatellite(mSatellite) call right after the zoom is set, before the overlay is added. It runs on every path, with or without a location, so the no-location branch that only invalidates and shows the map gets the right imagery too. I deliberately leave the onResume logic alone. Its comment says the route is not redrawn on resume, and that stays true: the map mode lives on the MapView itself and needs no redraw there. isRouteDisplayed also stays as it is, because the map mode has nothing to do with whether a route is drawn.

Compatibility: the one known caller, PoiInfoActivity, builds an intent with a "class" extra naming this activity and passes no "satellite" extra. mSatellite stays false, and setSatellite(false) asks for the street map. That is what the MapView shows by default, so such callers should see no difference. If the layout happens to set the map mode some other way, the explicit call would now override it. I do not expect that, but it is worth a glance at the layout. The test that checks the "class" extra is unaffected.

Two concrete cases. First, an intent with a location and a poi but no "satellite" extra. Today that gives a street map at zoom 16 with the route overlay. With the new code it gives the same, since mSatellite is false. If the user then opens the menu, the item reads "Satellite view". Choosing it switches the map to satellite imagery. After a rotation, savedInstanceState holds the saved mode as true, so the recreated activity opens in satellite view and the item now reads "Map view". Today there is no such item, and a rotation always comes back as a street map. Second, an intent with "satellite" set to true and no location. The map opens in satellite imagery with no route, and isRouteDisplayed still returns false.

Edge cases: onPrepareOptionsMenu checks findItem for null before retitling, in case a subclass or a later change alters the menu. The helper guards mMapView for null. In practice setGoogleMap always assigns it before any menu can appear, but the helper should not depend on call order. Menu.FIRST is used as the item id so it cannot clash with framework ids.

The class comment at the top lists the extras onCreate reads and describes what setGoogleMap does. Once a fourth extra and a mode setting exist, both parts would be incomplete. I extend it to name the "satellite" extra, note that setGoogleMap applies the map mode, and mention the menu switch and that the choice survives recreation.

A test should pin down four things. The activity starts in street-map mode without the extra and in satellite mode with "satellite" set to true. Selecting the menu item flips the MapView's satellite state and the item's title. Recreating the activity through saved state keeps a menu-selected mode even when the intent extra says otherwise. An existing caller's intent that carries only the "class" extra still leads to this activity as before.

@@ -1,15 +1,19 @@
 /*
- * Draws a planned route on a Google map. onCreate reads optional "from", "poi" and "location"
- * extras, then builds the title and the map. setGoogleMap sets a fixed zoom and adds a
+ * Draws a planned route on a Google map. onCreate reads optional "from", "poi", "location" and
+ * "satellite" extras, then builds the title and the map. setGoogleMap sets a fixed zoom, applies
+ * the map mode and adds a
  * PathPlannedOverlay. When a start location was passed, the overlay's showRoute takes that
  * location and the point. Without a location, the map is only invalidated and made visible. The
- * pause flag is reset on resume, but nothing is reloaded.
+ * pause flag is reset on resume, but nothing is reloaded. An options menu switches between the
+ * street map and the satellite view; the chosen view is kept when the activity is recreated.
  */
 package tw.com.brarario.app.taiwan_go.cn;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,14 @@
     
     private static final int DEFAULT_ZOOM_LEVEL = 16;
     
+    private static final int MENU_MAP_MODE = Menu.FIRST;
+    
+    private static final String EXTRA_SATELLITE = "satellite";
+    private static final String STATE_SATELLITE = "state_satellite";
+    
+    private static final String TITLE_MAP_VIEW = "Map view";
+    private static final String TITLE_SATELLITE_VIEW = "Satellite view";
+    
     private MapView mMapView;
     private PathPlannedOverlay mPathPlannedOverlay;
     
@@ -37,6 +49,7 @@
     
     private Activity mCtx = this;
     private boolean mPause = false;
+    private boolean mSatellite = false;
     
     private Location mLocation;
     private Poi mPoi;
@@ -55,7 +68,13 @@
                 mPoi = (Poi) bundle.getSerializable("poi");
             if (bundle.containsKey("location"))
                 mLocation = (Location) bundle.get("location");
+            if (bundle.containsKey(EXTRA_SATELLITE))
+                mSatellite = bundle.getBoolean(EXTRA_SATELLITE);
         }
+        
+        // A view chosen from the menu wins over the extra when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SATELLITE))
+            mSatellite = savedInstanceState.getBoolean(STATE_SATELLITE);
 
         buildViews();
     }
@@ -76,6 +95,7 @@
         }
         mMapView.setBuiltInZoomControls(true);
         mMapView.getController().setZoom(DEFAULT_ZOOM_LEVEL);
+        mMapView.setSatellite(mSatellite);
         
         mPathPlannedOverlay = new PathPlannedOverlay(mCtx, mMapView);
         
@@ -110,6 +130,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MAP_MODE, Menu.NONE, TITLE_SATELLITE_VIEW)
+                .setIcon(android.R.drawable.ic_menu_mapmode);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item always names the view the user would switch to.
+        MenuItem item = menu.findItem(MENU_MAP_MODE);
+        if (item != null)
+            item.setTitle(mSatellite ? TITLE_MAP_VIEW : TITLE_SATELLITE_VIEW);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MAP_MODE) {
+            setSatelliteMode(!mSatellite);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setSatelliteMode(boolean satellite) {
+        mSatellite = satellite;
+        if (mMapView != null) {
+            mMapView.setSatellite(mSatellite);
+            mMapView.postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, mSatellite);
+    }
+
+    @Override
     protected boolean isRouteDisplayed() {
         // A route is drawn only when a start location was passed.
         return mLocation != null;
